In the red envelope record list, whether a details panel is open belongs to the row view, not to the balance entry. Once a row is recycled, an entry the user never touched can appear already expanded with its arrow turned, while the entry they did open can come back closed. The open or closed state should follow the entry itself. Entries with tasks should start closed, stay as the user left them while scrolling, and behave the same whether the amount or the arrow is tapped. Otherwise details show up under the wrong record.

Both toggle functions read the visibility of `ll_details` on the holder and flip it, setting `iv_arrow` to 0f or 90f to match. The view is therefore the only place where "open" is recorded. That works while a holder shows one entry for its whole life, but a RecyclerView hands the same holder to many entries.

The binding side does not make up for this. In the branch for entries with tasks, the lines where the arrow is dealt with only make it visible and set its click listener; they say nothing about the panel's visibility or the arrow's rotation at bind time. Whatever the previous entry left on the holder is what the next one inherits.

Take entry A, opened by a tap on holder H. H now has `ll_details` VISIBLE and the arrow at 90f. The user scrolls, and H is bound to entry B, which also has tasks. Under the present lines B appears with its panel VISIBLE and the arrow at 90f, though nobody tapped it. When A scrolls back onto another holder K whose panel is GONE with the arrow at 0f, A looks closed. With the new lines, B is not among the opened entries, so binding it sets GONE and 0f on H; A is among them, so binding it sets VISIBLE and 90f on K.

The smallest repair would be to force the panel closed on every bind. That cures the stray open rows but still forgets A as soon as it scrolls off, which is the other half of the complaint. I want the adapter to remember which entries are open and to draw each row from that, so binding and tapping both end in the same state.

The next question is what to key the memory on. Positions are tempting but shift if anything is inserted or removed ahead of an entry, and a reload can put a different record at the same index. The entry object is the better key. I don't want to lean on its equality, though: if `BalanceLogList` compares by content, two records with the same title, amount and time would open together, and changing a field after insertion could make a hash lookup miss. A set over an `IdentityHashMap` avoids both, because only the very same object counts as the same entry.

Putting a flag on the bean would also work, but it would mix screen state into a type that probably comes straight from the API response, and it would reach beyond this adapter. Keeping the set private here leaves the model alone and keeps the constructor as it is, which matters because the record fragment creates the adapter with no arguments.

Drawing the state becomes one function, `showDetails`, which sets the panel's visibility and the arrow's rotation from membership in the set. Binding calls it right after making the arrow visible, and the toggle calls it after changing the set. Panel and arrow are then always written together, from one fact. I keep updating the holder directly on a tap instead of notifying the adapter, since the present code also acts on the views at once, and a notification could bring in a change animation that nobody asked for.

`toggleDetailsFromIcon` and `toggleDetails` have identical bodies, and neither uses its `it` parameter. With the state moved out of the view there is no reason for two of them, so a single `toggleDetails` taking the holder and the entry serves both listeners. The listeners are set during binding, so each captures the entry being bound, and a tap always acts on the record that the row is showing.

The toggle uses the result of `remove`: if the entry was in the set, it has just been closed; if not, it is added. One cost needs handling. The set holds strong references, so entries that were open when a reload replaced the list would otherwise linger for as long as the adapter lives. Before adding an entry I drop every remembered one that is no longer in `data`, again by identity. That scan is the number of open entries times the list length, and it runs only when a panel is opened, never while scrolling, so it should be cheap.

There are visible consequences beyond the fix. An entry with tasks now starts closed regardless of what the item layout declares; the layout probably hides the panel already, but that is worth checking. After a reload that delivers new objects, every entry is closed again, because the old objects are gone. That seems right to me, since nothing in this adapter states that a new object is the same record. Loading a further page should leave open entries open, provided the existing objects stay in the list.

If the very same object were in the list twice, both rows would share one state, and the second would only catch up at its next bind. I don't expect the server data to produce that, and separate objects with equal content stay independent, which is the case that matters.

A test should bind entry A to a holder, tap the amount, then bind B to that holder and expect the panel GONE and the arrow at 0f. Binding A to a fresh holder should then give VISIBLE and 90f, and a tap on the arrow there should close it, showing that both taps share one state. A second case should use two entries with equal content and check that opening one leaves the other closed. A third should replace the list while an entry is open and check that the new entries all bind closed. The header comment also needs mending, since it says the toggle goes by the panel's current visibility.

@@ -1,9 +1,10 @@
 /*
  * Lists balance log entries, each with a title, a change amount with a plus sign in front, a
  * subtitle and a time. Entries with a task list get a collapsible details panel filled from HTML,
- * which opens by tapping either the amount or the arrow. Both taps run the same toggle, which goes
- * by the panel's current visibility. Entries without tasks hide the arrow and the panel and remove
- * the amount's click listener.
+ * which starts closed and opens by tapping either the amount or the arrow. Both taps run the same
+ * toggle, which remembers the entry as open or closed, so the state stays with the entry when its
+ * row is recycled. Entries without tasks hide the arrow and the panel and remove the amount's
+ * click listener.
  */
 package com.valtaza.store.ui.adapter
 
@@ -17,47 +18,43 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.valtaza.store.R
 import com.valtaza.store.api.bean.BalanceLogList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RedEnvelopeAdapter : BaseQuickAdapter<BalanceLogList, BaseViewHolder>(R.layout.item_red_envelope_record),
     LoadMoreModule {
 
+    // Entries whose panel is open. Compared by identity, so that two entries with equal content
+    // still open and close on their own.
+    private val expandedItems: MutableSet<BalanceLogList> =
+        Collections.newSetFromMap(IdentityHashMap<BalanceLogList, Boolean>())
+
     /**
-     * Goes by the panel's visibility: if visible, it becomes gone with the arrow at 0 degrees;
-     * otherwise it becomes visible with the arrow at 90 degrees.
+     * Draws the remembered state of the entry: an open one has the panel visible and the arrow at
+     * 90 degrees, a closed one has the panel gone and the arrow at 0 degrees.
      */
-    private fun toggleDetailsFromIcon(
+    private fun showDetails(
         holder: BaseViewHolder,
-        it: View
+        item: BalanceLogList
     ) {
-        val layDetails = holder.getView<LinearLayout>(R.id.ll_details)
-
-        // 切换显示/隐藏
-        if (layDetails.visibility == View.VISIBLE) {
-            holder.getView<LinearLayout>(R.id.ll_details).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_details).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 90f
-        }
+        val expanded = item in expandedItems
+        holder.getView<LinearLayout>(R.id.ll_details).visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_arrow).rotation = if (expanded) 90f else 0f
     }
 
     /**
-     * Same toggle as toggleDetailsFromIcon, used for taps on the amount text instead of the arrow.
+     * Closes the entry if it is open and opens it otherwise, then redraws its row.
      */
     private fun toggleDetails(
         holder: BaseViewHolder,
-        it: View
+        item: BalanceLogList
     ) {
-        val layDetails = holder.getView<LinearLayout>(R.id.ll_details)
-
-        // 切换显示/隐藏
-        if (layDetails.visibility == View.VISIBLE) {
-            holder.getView<LinearLayout>(R.id.ll_details).visibility = View.GONE
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 0f
-        } else {
-            holder.getView<LinearLayout>(R.id.ll_details).visibility = View.VISIBLE
-            holder.getView<ImageView>(R.id.iv_arrow).rotation = 90f
+        if (!expandedItems.remove(item)) {
+            // Forget entries that have left the list, for example after a reload.
+            expandedItems.retainAll { opened -> data.any { it === opened } }
+            expandedItems.add(item)
         }
+        showDetails(holder,item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BalanceLogList) {
@@ -76,6 +73,8 @@
         } else {
             // 显示箭头图标
             holder.getView<ImageView>(R.id.iv_arrow).visibility = View.VISIBLE
+            // A recycled holder may still show the panel and arrow as an earlier entry left them.
+            showDetails(holder,item)
             // Each task adds user_msg[0] as plain text and user_msg[1] in red, and tasks after the
             // first start with a <br>. Two tasks give "a <font…>b</font><br>c <font…>d</font>",
             // which Html.fromHtml then turns into coloured text. A null user_msg becomes the text
@@ -95,11 +94,11 @@
             
             // The amount text and the arrow both open and close the same panel.
             holder.getView<TextView>(R.id.tv_balance).setOnClickListener {
-                toggleDetails(holder,it)
+                toggleDetails(holder,item)
             }
             // 设置箭头点击事件
             holder.getView<ImageView>(R.id.iv_arrow).setOnClickListener {
-                toggleDetailsFromIcon(holder,it)
+                toggleDetails(holder,item)
             }
         }
     }
